The customer feedback list can only show every record it is given. With many customers, programs and towers, finding one row means scrolling the whole list. The screen needs a search that narrows the rows to records whose customer name, program, quarter or tower contains the typed text, ignoring case and surrounding spaces. Clearing the search must bring back the full list exactly as the screen supplied it. A refresh through the adapter's list update must keep the current search applied, and row clicks must still resolve to the record actually shown.

Today the adapter holds one `list` field. It binds every entry of that list and counts rows with `list.size()`. `updateList` replaces the reference and calls `notifyDataSetChanged`. `getItem(position)` reads from the same list, and that matters for clicks: the holder is stored as the view tag, so the shared click listener probably turns the holder's position into a record through `getItem`. Nothing lets the screen show a subset. A fragment that wants search today has to build its own filtered list and pass it to `updateList`. The adapter would then forget the original, and the fragment would have to keep the full list and the search text in step itself.

The natural fit is for the adapter to implement the platform's `Filterable` and return a `Filter` from `getFilter`. A search box can then call `getFilter().filter(text)`. Filtering runs on a worker thread, and results are published on the main thread. That behaves well while the user types. The alternative the code suggests, calling `updateList` with a list the fragment filtered itself, leaves the adapter unable to restore the full list when the text is cleared, and it would put the matching rules outside the class that knows which fields a row shows.

The matching rule follows the row. The fields bound as text are the customer name, the program name, the quarter and the tower name. The creation date is reformatted and the average is decorated, so searching those would match text the user does not see. A record matches when any of the four bound fields contains the query. The getters are probably plain strings, since they go straight into `setText`. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before the `contains` check. A null field simply does not match. It must not throw.

The adapter now keeps two references. `fullList` holds what the caller passed, and `list` holds what is shown. With an empty query `list` is the very same object as `fullList`, not a copy. This keeps today's behaviour for a caller that never searches. The fragment builds the adapter with `customerFeedbackModelArrayList` and probably adds to that list later before notifying. As long as nothing is being searched, those additions still show up, because the adapter still reads the caller's list. Only a non-empty query produces a new `ArrayList` of matches.

`updateList` has to respect the search. It sets `fullList` to the new list, then sets `list` to the result of filtering that list with the stored `currentQuery`, and notifies. With no search, the filter helper returns the new list itself, so the old contract holds: the new list is shown as given. The method comment says only the reference is replaced, which is no longer the whole story. It must also say that the current search stays applied.

Threading needs care. `performFiltering` runs off the main thread, and `updateList` may run on the main thread in the meantime. If the worker filters the old `fullList` and `publishResults` then installs those matches, a refresh made between the two would be silently undone. I guard against this by carrying the source reference from the worker to `publishResults` in a small holder that also carries the normalised query and the matches. If the source is still the current `fullList`, the matches are used. Otherwise `publishResults` filters the current `fullList` again on the main thread. I mark `fullList` as volatile so the worker reads the latest reference that was assigned.

The query is normalised once in `performFiltering`: a null constraint becomes an empty string, and otherwise the text is trimmed and lower-cased. `publishResults` stores that normalised text in `currentQuery`. `updateList` and the stale-source path therefore use exactly the text the worker used. `results.count` is set to the number of matches so the `FilterResults` stay meaningful to anything that inspects them.

Here is an example. Take three records with customer names "Acme Towers", "Blue Ridge" and "acme labs", programs "Retail", "Retail" and "Office", and a null quarter on the second. Under the present lines, every row shows and `getItemCount` is 3, whatever the user types. Under the new lines, filtering with "  ACME " normalises to "acme" and shows two rows, the first and the third. `getItem(1)` then returns the "acme labs" record, so a click on the second visible row reaches the right record. The null quarter on "Blue Ridge" is skipped without error. Filtering with "retail" shows the first two rows through the program field.

A second example: with "acme" applied, the screen calls `updateList` with a fresh list of five records, two of which contain "acme" in the tower name. Today all five would show. With the change, the two matches show, and clearing the search with an empty or blank string puts all five back. Because the list shown is then the one passed in, `getItem` returns from it directly.

There is one edge case I accept. While a search is active, the shown list is the adapter's own copy. If the caller mutates its own list and only calls `notifyDataSetChanged`, the matches do not update until the next `updateList` or filter call. That is no worse than today for the caller that never searches, and calling `updateList` after a refresh is the documented path anyway.

`getFilter` keeps a single `Filter` instance in a field. Repeated calls then share one filter, which lets the platform drop superseded requests instead of running parallel filters whose results race each other. The bind code, the date formatting and the click wiring stay as they are. They read `list.get(position)`, which is now the visible list.

The header comment describes what the adapter does, so it gains a sentence about the search and about `updateList` keeping it applied. The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`. The constructor signature is unchanged, so the fragment's construction still compiles and shows the same rows.

A test should pin down several behaviours. An empty or null query leaves `getItemCount` equal to the source size and keeps the same list instance. Matching ignores case and surrounding spaces. Null fields do not match and do not throw. `getItem` follows the filtered order. `updateList` under an active query shows only the matching records of the new list, and clearing the query after that shows the whole new list. Finally, a filter result computed against a list replaced before publishing is recomputed against the current list and not installed as it stands.

@@ -3,7 +3,9 @@
  * creation date, plus an overall feedback line when an average is present. Dates in "yyyy-MM-dd
  * HH:mm:ss" form are shortened to "dd-MM-yy", and the raw text stays when parsing fails.
  * updateList swaps in a new list and redraws every row. Row clicks go to the shared listener, with
- * the holder stored as the view tag.
+ * the holder stored as the view tag. getFilter narrows the rows to records whose customer, program,
+ * quarter or tower contains the search text, ignoring case and surrounding spaces; an empty search
+ * shows the caller's list as given, and updateList keeps the current search applied.
  */
 package com.nortavex;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,16 +28,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-public class CustomerFeedbackStatusAdapter  extends RecyclerView.Adapter<CustomerFeedbackStatusAdapter.MyViewHolder>{
+import java.util.Locale;
+
+public class CustomerFeedbackStatusAdapter  extends RecyclerView.Adapter<CustomerFeedbackStatusAdapter.MyViewHolder> implements Filterable{
     Context context;
     double percentCompletion;
     public View.OnClickListener onClickListener;
     ArrayList<CustomerFeedbackModel> list;
+    // Every record handed in by the caller; list holds only the rows matching currentQuery, and is
+    // the same object as fullList while no search is active.
+    volatile ArrayList<CustomerFeedbackModel> fullList;
+    String currentQuery = "";
+    Filter searchFilter;
 
     public CustomerFeedbackStatusAdapter(Context context, ArrayList<CustomerFeedbackModel> list, View.OnClickListener onClickListener) {
         this.context = context;
         this.list = list;
+        this.fullList = list;
         this.onClickListener = onClickListener;
     }
 
@@ -92,10 +103,12 @@
 
     /**
      * Only the reference is replaced, and notifyDataSetChanged rebinds every visible row instead
-     * of computing a diff.
+     * of computing a diff. The current search stays applied, so with no search the new list is
+     * shown as given and with a search only its matching records are shown.
      */
     public void updateList(ArrayList<CustomerFeedbackModel> newList) {
-        list = newList;
+        fullList = newList;
+        list = filterRecords(newList, currentQuery);
         notifyDataSetChanged();
     }
     public CustomerFeedbackModel getItem(int position) {
@@ -107,6 +120,84 @@
      */
     public int getPercentCompletion () {
         return (int)percentCompletion;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the source is read once and carried along to let
+                    // publishResults notice an updateList call made in between.
+                    String query = normalizeQuery(constraint);
+                    ArrayList<CustomerFeedbackModel> source = fullList;
+                    FilterOutput output = new FilterOutput(query, source, filterRecords(source, query));
+                    FilterResults results = new FilterResults();
+                    results.values = output;
+                    results.count = output.matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutput output = (FilterOutput) results.values;
+                    currentQuery = output.query;
+                    if (output.source == fullList) {
+                        list = output.matches;
+                    } else {
+                        list = filterRecords(fullList, currentQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    /**
+     * Returns the search text trimmed and lower-cased, or "" for null text.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * With an empty query the source itself is returned, so the caller's list stays the one shown.
+     */
+    private static ArrayList<CustomerFeedbackModel> filterRecords(ArrayList<CustomerFeedbackModel> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<CustomerFeedbackModel> matches = new ArrayList<>();
+        for (CustomerFeedbackModel model : source) {
+            if (contains(model.getCustomer_name(), query)
+                    || contains(model.getProgram_name(), query)
+                    || contains(model.getQuarter(), query)
+                    || contains(model.getTower_name(), query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilterOutput {
+        final String query;
+        final ArrayList<CustomerFeedbackModel> source;
+        final ArrayList<CustomerFeedbackModel> matches;
+
+        FilterOutput(String query, ArrayList<CustomerFeedbackModel> source, ArrayList<CustomerFeedbackModel> matches) {
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
 
